When the groups screen is recreated, for example after rotation or after returning from the background, the list always starts again at the top. Whatever group the user had scrolled to is lost. The list should come back at roughly the same place once the groups load again.

Today onCreate ignores savedInstanceState apart from passing it to super. The RecyclerView gets a fresh LinearLayoutManager and a GroupListAdapter built on an empty ArrayList. The rows only arrive later, through the groups observer. The platform's own view-state restore cannot help here, because the adapter is empty when the layout manager's state would be applied, so the pending position is dropped on the first empty layout. The activity also never saves anything of its own, so nothing records where the user was.

I want to store the first visible position in onSaveInstanceState and apply it when data first lands. I considered two simpler ways. Calling scrollToPosition right after setAdapter does not work, because the adapter is still empty and that pending position is cleared too. Changing GroupsResultHandler to do the scroll would spread the feature into another class. Instead, I register a RecyclerView.AdapterDataObserver on the adapter only when there is a saved position greater than DEFAULT_INDEX. It reacts to onChanged and onItemRangeInserted, since the handler probably fills the adapter with one of those. Once the adapter has items, it scrolls the local linearLayoutManager with scrollToPositionWithOffset and unregisters itself. RecyclerView notifies observers from the end of its list backwards, so removing itself during the callback is safe.

There are some edge cases. findFirstVisibleItemPosition returns -1 when the list is empty, and 0 when the user is already at the top. Neither value passes the check against DEFAULT_INDEX, so no observer is attached and behaviour is the same as now. If the reloaded list is shorter than before, the target is clamped to the last item. The save path reads binding through a null check, so saving before onCreate finishes writes nothing. A test should rotate with the list scrolled and check the first visible position after reload. It should also check that a fresh start still begins at 0.

Two examples. Say the user scrolled so that item 14 is first visible, then rotates. Today the reloaded list shows item 0. With this change, 14 is saved, and after 20 groups arrive the list scrolls to 14. If only 5 groups come back, it scrolls to 4.

@@ -46,6 +46,7 @@
 
 public final class GroupsActivity extends Hilt_GroupsActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
     public GroupListAdapter adapter;
     /**
      * Null until onCreate; each read in onCreate rechecks it and throws
@@ -59,6 +60,15 @@
         // The GroupsViewModel is resolved lazily; the GroupsActivityAction lambdas numbered 2 and
         // 3 supply its store and creation extras, and the factory lambda its factory.
         this.viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(GroupsViewModel.class), new GroupsActivityAction(this, 2), factory, new GroupsActivityAction(this, 3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListHolder listHolder = this.binding;
+        if (listHolder != null && listHolder.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(STATE_FIRST_POSITION, ((LinearLayoutManager) listHolder.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -103,6 +113,27 @@
                                     ListHolder listHolder6 = this.binding;
                                     if (listHolder6 != null) {
                                         listHolder6.recyclerView.setAdapter(this.adapter);
+                                        // The adapter starts empty, so a saved position is applied
+                                        // once the first groups arrive.
+                                        final int restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_FIRST_POSITION, DEFAULT_INDEX) : DEFAULT_INDEX;
+                                        if (restoredPosition > DEFAULT_INDEX) {
+                                            final GroupListAdapter groupListAdapter = this.adapter;
+                                            groupListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                                @Override
+                                                public void onChanged() {
+                                                    int count = groupListAdapter.getItemCount();
+                                                    if (count > 0) {
+                                                        groupListAdapter.unregisterAdapterDataObserver(this);
+                                                        linearLayoutManager.scrollToPositionWithOffset(Math.min(restoredPosition, count - 1), 0);
+                                                    }
+                                                }
+
+                                                @Override
+                                                public void onItemRangeInserted(int positionStart, int itemCount) {
+                                                    onChanged();
+                                                }
+                                            });
+                                        }
                                         ListHolder listHolder7 = this.binding;
                                         if (listHolder7 != null) {
                                             ListAdapterHelper.bindList(listHolder7.recyclerView, new GroupsActivityAction(this, 0));
